When the target currency changes quickly, the exchange screen can end up with the package list or rate of a currency the user has already left, because an older, slower response overwrites the newer one. For both the package list and the rate, only the most recent request should deliver a result or an error. Exchanges already submitted must not be cancelled by this.

`loadExchangePackages` and `fetchExchangeRate` each start a new subscription on `Schedulers.io()` and hand it to `addDisposable`. Nothing ends the previous subscription of the same kind, so two calls in a row leave two requests running. Their callbacks are `onExchangePackageListSuccess` and `onExchangePackageListError` for the list, with a matching pair for the rate. They run on the main thread in the order in which the responses arrive, not the order in which the requests were made. The comment in `loadExchangePackages` says that these callbacks assign `LiveData.value`, so the last response to arrive decides what observers keep.

Suppose `loadExchangePackages(1)` is called, then `loadExchangePackages(2)`, and the second response returns after 200 ms while the first takes 900 ms. Today the list for currency 2 is delivered first, and then the list for currency 1 replaces it, although currency 2 was requested last. If the first request fails late instead, its error callback runs after the good list has arrived. With the new behaviour, the second call disposes the subscription for currency 1 before it subscribes, so only the response for currency 2 reaches a callback. The same sequence on `fetchExchangeRate` gives the same two outcomes for the rate.

I keep the latest subscription of each kind in its own field and take it out of `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the old request and stops finished subscriptions of these two kinds from piling up. Clearing the whole `disposables` would be shorter, but it holds every request subscription, so it would also cut off an exchange in progress and lose its result. Comparing currencies inside the callbacks would need the requested currency passed along with each response, and it would leave the useless request running. The list and the rate need separate fields, because loading one must not cancel the other.

The first call finds a null field and skips the removal. Removing a subscription that has already finished is harmless. If there is no user info, the method still returns before it touches the field, so an earlier request carries on as it does now. Two quick calls with the same currency now deliver one result instead of two, which is consistent with the latest call winning. One thing still has to be checked: a cancelled call that throws after disposal goes to the global RxJava error handler, so the app should have one that tolerates this. The comment on `disposables` also needs a small correction, since replaced subscriptions no longer stay in it.

A test should control when two responses complete, finish them in reverse order, and expect only the second one in the `LiveData`, for the list and for the rate. It should also cover a late failure of the first request, and check that a list request and a rate request running together both deliver.

@@ -30,9 +30,16 @@
 
 class ExchangeCurrencyViewModel : ViewModel() {
     /**
-     * Holds every request subscription so that onCleared can cancel them all in one call.
+     * Holds every request subscription, except replaced ones, so that onCleared can cancel them
+     * all in one call.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest package-list and rate subscriptions. A new request of the same kind cancels the
+     * one held here, so a slow response for an earlier currency cannot overwrite a newer one.
+     */
+    private var packageListDisposable: Disposable? = null
+    private var exchangeRateDisposable: Disposable? = null
     private val packageListLiveData = MutableLiveData<ExchangePackageRsp?>()
     /**
      * Set only by the package-list callbacks and set to null on success, so after a failure this
@@ -67,12 +74,14 @@
         val distribute = NS.get(ExchangeCurrencyService::class.java)
         val exchangePackageInfos = distribute.exchangePackageInfos(exchangePackageParam)
 
+        // remove also disposes, so the previous package request can no longer reach its callbacks.
+        packageListDisposable?.let { disposables.remove(it) }
         // The request runs on the io scheduler and the callbacks run on the main thread. This
         // matters because they assign LiveData.value, which must be set from the main thread.
-        exchangePackageInfos.subscribeOn(Schedulers.io())
+        packageListDisposable = exchangePackageInfos.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onExchangePackageListSuccess, this::onExchangePackageListError)
-            .let { addDisposable(it) }
+            .also { addDisposable(it) }
     }
 
     fun getExchangeRateLiveData(): MutableLiveData<ExchangeRateRsp?> {
@@ -87,10 +96,12 @@
         val distribute = NS.get(ExchangeCurrencyService::class.java)
         val exchangeRate = distribute.exchangeRate(exchangeRateParam)
 
-        exchangeRate.subscribeOn(Schedulers.io())
+        // As for the packages, only the latest rate request may deliver a result.
+        exchangeRateDisposable?.let { disposables.remove(it) }
+        exchangeRateDisposable = exchangeRate.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onExchangeRateSuccess, this::onExchangeRateError)
-            .let { addDisposable(it) }
+            .also { addDisposable(it) }
     }
 
     fun getExchangeResultLiveData(): MutableLiveData<AccountExchangeRsp?> {
